After a user adds or removes a favorite, deletes a video or marks it as amazing, whatever was loaded earlier goes stale: the detail, the amazing check state and the favorites list each answer once, and nothing tells a screen that they changed. Every caller has to remember which reads to repeat after which action. Let a screen subscribe once to each of these three and receive a fresh answer whenever an action made through the same use case affects it. A failed refresh must not end the subscription. The existing calls must keep giving their callers the same answers.

The use case is a thin layer today. Its own header says that every method returns the ApiStores Observable as it is, and the four methods that matter here do exactly that: addVideoFavorite, deleteVideoFavorite, deleteVideo and checkAmazing each return the API call directly. The response reaches the subscriber, and the use case keeps no record that anything has changed.

That leaves a gap between writing and reading. The favorites list comes from getListFavourite, a single request with 50 and "0". If a screen has that list and the user then removes a favorite, the list object it holds still contains the old entry until someone asks again. VideoDetailPresenter subscribes to each read and each write separately, so the knowledge of which read goes with which write has to live there, and any other caller would have to repeat it.

I want that knowledge in the use case, because this class already has both sides in one place. The four writes announce what they changed, and three new methods, observeVideoDetail, observeAmazingState and observeListFavourite, load once and then load again after each announcement that concerns them. The detail follows favorite and amazing changes of its own video, the amazing state follows only the amazing mark of its own video, and the list follows favorite changes and deletions of any video.

The simpler alternative is to chain a read onto each write with flatMap, so that adding a favorite returns a new detail. That changes what the existing methods return, or doubles their number, and it serves only one read per write, whereas a favorite change affects both the detail and the list. I also don't want to build a modified response locally: that would mean guessing which fields the server changes, while a second request simply asks it.

The announcements go through a PublishSubject held by the instance. Nothing needs replaying, because a new subscriber starts with its own load, which already reflects earlier changes. DaggerAppComponent creates a new VideoDetailUseCase for each request, so the subject's reach is one presenter and not the whole app. That fits the need described here, and I prefer it to a static subject that would connect unrelated screens. The subject is serialized, since two writes may well be answered on different threads.

A write announces in doOnNext, so only an answered call triggers reloads. A network error passes through as it does now and announces nothing. A BaseResponse may carry a refusal from the server, and I don't inspect it: the worst outcome is one extra read per affected stream that returns the same state. The response itself is passed on untouched, so the four methods still return Observable<BaseResponse> with the same content.

The order of loads needs care. switchMap looks natural for refreshing, but if a change arrives during the first load, it drops that load. If the replacement then failed quietly, the subscriber would receive neither a value nor an error. concatMap avoids this: the first load finishes and delivers, then the queued reload runs. The cost is that several quick changes lead to several requests, but the last one starts after the last change was announced, so the final value is the newest.

Errors are treated differently for the first load and for later ones. The first failure goes to the subscriber, as it would from the plain getter, because there is nothing to show yet. A failed reload becomes an empty Observable, so the previous value stays current and the next change tries again. The price is that a screen can remain stale after a failed refresh, but that is no worse than today, when it stays stale after every change.

Each load also runs with subscribeOn(Schedulers.io()). The announcement happens inside the delivery of the write's response, so a reload that blocks on the same thread would hold that response back. Moving the load to the io scheduler lets the response continue at once. The new values therefore arrive on a background thread unless the subscriber switches; addSubscription probably does that for every call, but this has to be checked before the presenter adopts the new methods.

Take video "42" with its detail, amazing state and favorites list all loaded. Under the present lines, addVideoFavorite("42") sends one request and delivers one BaseResponse, and the three loaded values stay as they were. Under the new lines, with all three observed, the same call leads to a second detail answer and a second list answer, while the amazing state stays at one answer. If checkAmazing("7") follows, nothing reloads, because the id differs for the detail and the state, and the list ignores the amazing mark. deleteVideo("42") reloads only the list, since there is no point in fetching the detail of a deleted video.

The new streams don't complete by themselves, unlike a single request. A caller has to dispose them with its screen, and any consumer that waits for onComplete, for instance to hide a progress indicator, needs a look before it switches over. The header comment also has to change, since not every method will return the API's Observable as it is.

Tests with a mocked ApiStores should pin down the mapping between the writes and the three reads, including a different video id. They should also check that an error on the first load reaches the subscriber, that an error on a reload does not and the next change still loads, and that a change arriving during the first load gives two answers in order. A last case should confirm that a failed write triggers no read. Because the loads use the io scheduler, the tests need to replace it through RxJavaPlugins or wait for the values.

@@ -1,12 +1,16 @@
 /*
  * Wraps the video detail calls: the video and its related videos, adding and removing favorites,
  * deletion, gifting points, reporting, the amazing check state and mark, view counting and the
- * favorites list. Every method returns the ApiStores Observable as it is. Only addVideoFavorite
+ * favorites list. The plain calls hand on the answers of ApiStores, and those that change a favorite,
+ * a video or the amazing mark also announce the change inside this instance. The observe methods
+ * load once and then again after each announced change that concerns them. Only addVideoFavorite
  * builds a JSON body; the others pass videoId straight through.
  */
 package jp.calsazo.meijin.usecase
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import jp.calsazo.meijin.api.ApiStores
 import jp.calsazo.meijin.ext.createRequestBody
 import jp.calsazo.meijin.models.response.AmazingPointResponse
@@ -19,6 +23,13 @@
 import javax.inject.Inject
 
 class VideoDetailUseCase @Inject constructor(private val apiService: ApiStores) {
+
+    private enum class ChangeType { FAVORITE, AMAZING, VIDEO_DELETED }
+
+    private class VideoChange(val videoId: String, val type: ChangeType)
+
+    // Serialized, because the calls that announce a change may be answered on different threads.
+    private val videoChanges = PublishSubject.create<VideoChange>().toSerialized()
 
 
     fun getVideoDetail(videoId: String): Observable<VideoDetailResponse> {
@@ -39,6 +50,7 @@
         val jsonObject = JSONObject()
         jsonObject.put("video_id", videoId)
         return apiService.onAddVideoFavorite(createRequestBody(jsonObject))
+            .announceChange(videoId, ChangeType.FAVORITE)
     }
 
     /**
@@ -46,6 +58,7 @@
      **/
     fun deleteVideoFavorite(videoId: String): Observable<BaseResponse> {
         return apiService.onDeleteFavoriteVideo(videoId)
+            .announceChange(videoId, ChangeType.FAVORITE)
     }
 
     /**
@@ -53,6 +66,7 @@
      **/
     fun deleteVideo(videoId: String): Observable<BaseResponse> {
         return apiService.onDeleteVideo(videoId)
+            .announceChange(videoId, ChangeType.VIDEO_DELETED)
     }
 
     /**
@@ -82,6 +96,7 @@
      **/
     fun checkAmazing(videoId: String): Observable<BaseResponse> {
         return apiService.onCheckAmazing(videoId)
+            .announceChange(videoId, ChangeType.AMAZING)
     }
 
     /**
@@ -117,4 +132,52 @@
         return apiService.onGetListFavouriteMyPage(50, "0")
     }
 
+    /**
+     Observe video detail, loaded again after a favorite or amazing change of this video
+     **/
+    fun observeVideoDetail(videoId: String): Observable<VideoDetailResponse> {
+        // The detail of a deleted video is not requested again.
+        return loadAndReload({ getVideoDetail(videoId) }) {
+            it.videoId == videoId && it.type != ChangeType.VIDEO_DELETED
+        }
+    }
+
+    /**
+     Observe check amazing, loaded again after this video is marked
+     **/
+    fun observeAmazingState(videoId: String): Observable<UnCheckAmazingResponse> {
+        return loadAndReload({ unCheckAmazing(videoId) }) {
+            it.videoId == videoId && it.type == ChangeType.AMAZING
+        }
+    }
+
+    /**
+     Observe favourite list, loaded again after a favorite change or deletion of any video
+     **/
+    fun observeListFavourite(): Observable<ListVideoResponse> {
+        return loadAndReload({ getListFavourite() }) {
+            it.type == ChangeType.FAVORITE || it.type == ChangeType.VIDEO_DELETED
+        }
+    }
+
+    private fun Observable<BaseResponse>.announceChange(videoId: String, type: ChangeType): Observable<BaseResponse> {
+        return doOnNext { videoChanges.onNext(VideoChange(videoId, type)) }
+    }
+
+    private fun <T> loadAndReload(load: () -> Observable<T>, isAffectedBy: (VideoChange) -> Boolean): Observable<T> {
+        // concatMap lets a running load finish before the next one starts, so the last answer is
+        // always the newest and a change during the first load does not cancel it.
+        return videoChanges
+            .filter { isAffectedBy(it) }
+            .map { true }
+            .startWith(false)
+            .concatMap { isReload ->
+                // On its own thread, so that a reload does not hold up the answer that triggered it.
+                val answer = load().subscribeOn(Schedulers.io())
+                // Only the first load reports its error; after a failed reload the next change
+                // tries again.
+                if (isReload) answer.onErrorResumeNext(Observable.empty<T>()) else answer
+            }
+    }
+
 }
